Returning to a category screen from the back stack only brings its topic count up to date. The follower count, follow button, title and description keep their old values even though the category behind them has been reloaded, so the next follow tap can make the count jump. The whole header should match the stored category on return, and keep what it shows if that category is no longer stored. Setting a follow state that already holds must not shift the follower count, and the dot separator should obey one visibility rule throughout.

When the screen comes back, resumeFromBackStack reads the category from the in-memory database and assigns it to categData. That entity carries the follow flag, the follower count, the name and the description as well as the post count. Yet the only thing rewritten afterwards is topicLabelView, and its comment admits that the follower count and follow button are left alone. The data under the header moves on while most of the header does not.

The mismatch shows up on the next follow. updateFollowState takes its starting count from categData, not from the text on screen. Suppose the header was bound with 5 followers and 12 topics, and the stored copy now says 8 and 14. Today the topic label goes to 14 and the follower label stays at 5. A tap on follow then computes 8 + 1, and the user watches 5 turn into 9. With the whole header refreshed, the label reads 8 on return and 9 after the tap.

The simplest repair would be to add more blocks to resumeFromBackStack, one per view, each repeating what binding does. The topic label is already written that way, with its string lookup copied out in full. Doing the same for the rest would give two descriptions of the same header, and they would drift apart as soon as one is touched.

I prefer to let both paths run the same code. The loop that matches view keys and writes values needs only a list of views, so it can live in a private function, fillHeaderViews. bindItems hands it the views being bound, and resumeFromBackStack hands it the views captured earlier. Whatever a binding shows for a key, a return to the screen then shows too, including whatever that branch decides about visibility.

Running the loop over captured views assigns each reference to itself again, which is harmless. The list is not modified while it is iterated, because only the entries are written to. bindItems still sets hasHeader, calls the superclass, fills the entries in place and returns the same list, so the subclasses get from it what they get now.

Title and description are not remembered at present; their branches only call setData. To refresh them I need references, so two more nullable fields join the existing ones, categTitleView and categDescView. They follow the same pattern and stay null on a layout that lacks those keys. On return, listOfNotNull skips anything never bound, and if nothing was bound no update is sent, much as a missing topic label sends nothing today.

All refreshed views go to uiHandler in one updateSegmentItemUI call for the collapsing header. updateFollowState already passes a list to that method, so this uses a form the class relies on already. One call also keeps the header from being redrawn piece by piece.

A missing row deserves care. Today, if getCategory returns null, categData becomes null and the topic label falls back to a count of 0. Once title and description are refreshed as well, the same case would blank them, which is worse than slightly old text. So the stored copy replaces categData only when there is one; otherwise the held entity stays, the header reads as before, and a follow still has an entity to work on. If categoryId had meanwhile moved to another category with no row, the old one would remain shown; I think that is unlikely, but it should be checked against the subclasses.

The reload also exposes a weakness in updateFollowState. Its count moves by one on every call, whatever the flag was. CommunityFollowErrorHandler undoes a failed follow by calling updateFollowState with the negation of the flag on the category it was given. That entity need not be the one in categData any more, because a return to the screen swaps the stored copy in.

Take a category with 5 followers that is not followed. A follow sets the flag to true and the count to 6. If the screen is left and resumed before the request fails, the stored copy probably still says not followed with 5. The handler then asks for false. The present arithmetic gives 5 - 1, so the label ends at 4 although nothing happened on balance. Comparing the flag with the requested value before setting it, and moving the count only when they differ, leaves it at 5.

That comparison does not disturb the ordinary path. A real flip from false to true still gives 6 from 5, and a rollback on the same entity still flips back and gives 5. What differs is the repeated call: two calls with true give 7 today and will give 6. The doc comment spells out the old arithmetic, so it has to be reworded. The label and the push to the UI still happen on a repeat, which is useful if the text had gone stale.

The dot separator currently has two rules. Filling the header hides it if either the follower label or the topic label is empty, while updateFollowState looks only at the follower text. On a header with no topic label, the dot is hidden at first and then appears after a follow, dangling beside nothing. Since the header is now filled in two situations and updated in a third, I want one answer, so the stricter rule moves into isSeparatorHidden and is used everywhere. In updateFollowState it is read after the new count text has been set, so it sees current data.

One limit remains. If the user returns while a follow is still in flight, the header shows what the database holds, which may briefly be the state before the tap. The entity is already replaced in that situation today, so the screen is only being honest about it. Whether the success callback stores the new flag and count promptly, and whether the follow button's label draws on the same data, still has to be checked; a mismatch there would need its own treatment. CategoriesListBinder also invokes resumeFromBackStack directly and extends it through super, so it picks up the full refresh with no work of its own.

Tests should bind a header, change the stored category and resume, then check that follower count, title, description and topic count all carry the stored values and arrive in a single update. A second case removes the row and expects the texts to stay. A third calls updateFollowState(true) twice from an unfollowed category with 5 followers and expects 6. A fourth swaps in a stored copy before a rollback and expects 5, and a last one leaves out the topic label and expects the separator to stay hidden after a follow.

@@ -4,9 +4,9 @@
  * the follow and count views so they can be rewritten later without a full rebind. A follow click
  * flips the entity's flag and adjusts the follower count on screen before the repository request
  * is sent, with callbacks built from this binder and the entity. When the screen returns from the
- * back stack, the category is read again from the in-memory database and the topic count is
- * refreshed. bindItems reads categoryId, isLocked and categData, so they need to be set before the
- * header is bound.
+ * back stack, the category is read again from the in-memory database and every bound header view
+ * is refreshed. bindItems reads categoryId, isLocked and categData, so they need to be set before
+ * the header is bound.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -57,9 +57,11 @@
      */
     private var hasHeader: Boolean = false
     /**
-     * These four view references are captured in bindItems and reused by updateFollowState and
+     * These view references are captured in fillHeaderViews and reused by updateFollowState and
      * resumeFromBackStack; they stay null until a view with the matching key is bound.
      */
+    private var categTitleView: ZPlatformViewData? = null
+    private var categDescView: ZPlatformViewData? = null
     private var topicLabelView: ZPlatformViewData? = null
     private var followCountView: ZPlatformViewData? = null
     private var followSeparatorView: ZPlatformViewData? = null
@@ -80,8 +82,18 @@
     ): ArrayList<ZPlatformViewData> {
         hasHeader = true
         super.bindItems(data, items)
-
-        items.forEach {
+        fillHeaderViews(items)
+        // The same list is returned, with its entries updated in place.
+        return items
+    }
+
+    /**
+     * Captures the header views found in the list and writes the current category values into them.
+     * bindItems passes the views being bound and resumeFromBackStack the ones captured earlier, so
+     * both show the same content.
+     */
+    private fun fillHeaderViews(views: List<ZPlatformViewData>) {
+        views.forEach {
             when (it.key) {
                 "zpFollowButton" -> {
                     this.followView = it
@@ -119,34 +131,45 @@
                         deskCommonUtil.getFormattedCount(categData?.getPostCount().toString()),
                         categData?.getPostCount() ?: 0))
                 }
-                "categoryTitle" -> it.setData(categData?.getName())
-                "categoryDesc" -> it.setData(categData?.getDescription())
-            }
-        }
-        // The separator is shown only when both the follower count and the topic count have text
-        followSeparatorView?.isHide = TextUtils.isEmpty(followCountView?.dataValue?.data) || TextUtils.isEmpty(topicLabelView?.dataValue?.data)
-        // The same list is returned, with its entries updated in place.
-        return items
+                "categoryTitle" -> {
+                    this.categTitleView = it
+                    it.setData(categData?.getName())
+                }
+                "categoryDesc" -> {
+                    this.categDescView = it
+                    it.setData(categData?.getDescription())
+                }
+            }
+        }
+        followSeparatorView?.isHide = isSeparatorHidden()
+    }
+
+    /**
+     * The separator is shown only when both the follower count and the topic count have text.
+     */
+    private fun isSeparatorHidden(): Boolean {
+        return TextUtils.isEmpty(followCountView?.dataValue?.data) || TextUtils.isEmpty(topicLabelView?.dataValue?.data)
     }
 
     override fun resumeFromBackStack() {
         super.resumeFromBackStack()
         // The null check makes the !! below hold.
         if (hasHeader && categoryId != null) {
-            // Replaces categData with the stored copy, so later follow toggles and counts work on
-            // the reloaded entity.
+            // Takes the stored copy when there is one, so later follow toggles and counts work on
+            // the reloaded entity; otherwise the header keeps the category it already shows.
             categData = DeskCommunityDatabase.getInMemoryDatabase(context)
-                .deskCommunityCategoryDAO().getCategory(categoryId!!)
-            topicLabelView?.let {
-                it.setData(deskCommonUtil.getString(
-                    context,
-                    R.string.DeskPortal_Community_topic_label_sing,
-                    R.string.DeskPortal_Community_topic_label_multi,
-                    deskCommonUtil.getFormattedCount(categData?.getPostCount().toString()),
-                    categData?.getPostCount() ?: 0))
-                // Only the topic label is pushed; the follower count and follow button are not
-                // refreshed here.
-                uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, it)
+                .deskCommunityCategoryDAO().getCategory(categoryId!!) ?: categData
+            // Only views that have been bound are refilled, and they are pushed together.
+            val boundViews = ArrayList<ZPlatformViewData>(listOfNotNull(
+                followView,
+                followCountView,
+                followSeparatorView,
+                topicLabelView,
+                categTitleView,
+                categDescView))
+            if (boundViews.isNotEmpty()) {
+                fillHeaderViews(boundViews)
+                uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, boundViews)
             }
         }
     }
@@ -187,12 +210,15 @@
     }
 
     /**
-     * Does nothing when categData is null. The count moves by one per call whatever the previous
-     * flag was, e.g. 5 followers becomes 6 for isFollow true or 4 for false, so two calls with
-     * true give 7.
+     * Does nothing when categData is null. The count moves by one only when the flag really
+     * changes, e.g. an unfollowed category with 5 followers goes to 6 for isFollow true, and a
+     * second call with true leaves it at 6.
      */
     fun updateFollowState(isFollow: Boolean) {
         categData?.let {
+            // A rollback can arrive after resumeFromBackStack has put the stored copy in place, and
+            // that copy may already be in the requested state.
+            val isChanged = it.isFollowing() != isFollow
             it.setFollowing(isFollow)
             // Changed views are gathered so a single updateSegmentItemUI call refreshes them
             // together.
@@ -209,18 +235,18 @@
             // The entity's follower count is adjusted only when the follower-count view has been
             // bound; otherwise only the flag changes.
             followCountView?.let {follow ->
-                val currCount = it.getFollowersCount()
-                val updatedCount = if (isFollow) currCount + 1 else currCount - 1
-                it.setFollowersCount(updatedCount)
+                if (isChanged) {
+                    val currCount = it.getFollowersCount()
+                    it.setFollowersCount(if (isFollow) currCount + 1 else currCount - 1)
+                }
                 val countStr = deskCommonUtil.getString(context, R.string.DeskPortal_Community_follower_label_sing, R.string.DeskPortal_Community_follower_label_multi,
                     deskCommonUtil.getFormattedCount(it.getFollowersCount().toString()), it.getFollowersCount())
                 follow.setData(countStr)
                 viewList.add(follow)
-                followSeparatorView?.let {
-                    // Here the separator depends only on the count text, whereas bindItems also
-                    // checks the topic label.
-                    it.isHide = TextUtils.isEmpty(countStr)
-                    viewList.add(it)
+                followSeparatorView?.let { separator ->
+                    // Read after the new count text is set, so the check sees current data.
+                    separator.isHide = isSeparatorHidden()
+                    viewList.add(separator)
                 }
             }
             uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, viewList)
